The self-use member picker writes into the list its caller hands over. For a family manager with fewer than four entries, it appends an empty placeholder to that list, and for most course types the placeholder stays there afterwards. When the picker is filled again from the same list, it can show two or more add-member slots, and the caller's data holds entries that are not members.

Filling the picker should leave the caller's list exactly as it was and show at most one add-member slot, always after the last member. Preselection, click behaviour and the members passed on should stay as they are.

setData treats the list it receives as its own scratch space. When list.size() is below 4, packType is 1 and isFamilyManager is true, it calls list.add(null), and the loop then turns that null into the add-member item. The null is a display matter, but it lives in the caller's data from then on. Only one path takes it out again: the closing block, which runs when courseType is -1 and onMemberSelectListener is set. For every other courseType, or with no listener, the null stays behind.

The visible fault follows from the size check counting that leftover. Take a manager with packType 1, a courseType of 2 and a list of two members a and b. The first call makes the list a, b, null and draws three items, which is right. If the same list comes in again, its size is 3, still below 4, so a second null is appended and four items appear, two of them add-member slots. Starting from a single member, a third call gets as far as three slots. The check asks how many entries there are when it means to ask how many members there are.

There is a quieter side to it as well. The self-use screen passes its own packActivityMemList field-style variable straight in, with true for the manager flag and its required count as courseType. Anything on that side that counts or walks the list after the call may meet a null it never put there. A list that cannot be modified fails too, since add throws UnsupportedOperationException before anything is drawn. A view that only displays members has no reason to demand a writable list.

The smallest repair is to strip the null at the end of setData on every path. I decide against it: the method would still write to the caller's list in between, it would still need a writable one, and onSelect is called out of the middle of that work. Checking whether a null is already present before appending would stop the duplicates but keep the pollution. Working on a copy removes the cause, so I copy the list first and never touch the argument again.

From the copy I take out every null with the same Collections.singleton(null) call the closing block uses today, which leaves memberList holding real members only. removeAll reports whether it removed anything, and I keep that as hasAddSlot. A caller that passes a null itself gets a slot today even when the manager condition is false, so the slot is shown if the list brought one along or if there are fewer than MAX_MEMBER_COUNT members with packType 1 and the manager flag set. Several nulls collapse into one slot. A null that sits between two members today draws its slot there; it now moves behind the last member, which is the order I want.

With nulls gone, the loop no longer needs its inner null test. For a courseType other than -1 each member row keeps its checkIsSelect click. For -1 a row still gets no click handler, and a member whose isActSmallPack is 0 is highlighted and put in selectedList. The slot is handled once after the loop, with the same two choices as before: checkIsSelect with a null bean for ordinary course types, updateSelectAdapter with a null bean for -1. Its position is memberList.size(), so it matches the index of its child view, just as an appended null does today.

Members and slot both need an item built, filled and put in layoutMember with the same layout values, so I move that into one small private helper, appendItemView, which returns the item. One ordering detail shifts: the item is now in the layout before its click handler or highlight is set, whereas today it is added last. Setting a listener does not care, and onClickItemChange is probably also what a tap triggers on an item already on screen, so I expect no difference there, but it deserves a glance when running the screen.

The closing block loses its cleanup. For courseType -1 with a listener and members a and b, where a has isActSmallPack 0 and b has 1, the present code draws three items, calls onSelect with a alone and hands a and b to takeClassAdapter. The new code gives the same three results, only the adapter receives memberList instead of the stripped argument. The order of onSelect, clearing the adapter and filling it stays put, and so does the condition that nothing goes to the adapter without a listener.

One consequence is for callers: a null they put in themselves is no longer removed from their list in the -1 case, and no null turns up in it in the other cases. If some code elsewhere has come to expect the trailing null, for instance to work out positions, it still has to be checked; I consider that unlikely, since the null is absent whenever there are four members. The class comment also needs to say that the list is left unchanged, and the comments describing the mutation and the stripping go, because they would be false.

A test should fill the picker twice from one list of two members with packType 1, the manager flag true and courseType 2, and assert three child views each time and a list that still holds two entries. I would add four members, which give four items and no slot, and three, which give four items including the slot. An unmodifiable list should work both with courseType -1 and without. For -1 the test should pin down the members handed to onSelect and to the adapter, with no null in either.

@@ -1,8 +1,8 @@
 /*
  * Member picker built on TakeClassView that can add an add-member placeholder and refuses members
- * whose isActMiddlePack is 1. setData rebuilds one FamilyMemberItem per entry. When courseType is
- * -1 it preselects members by isActSmallPack and sends the selection to the listener and the list
- * to the adapter.
+ * whose isActMiddlePack is 1. setData rebuilds one FamilyMemberItem per member, puts the add-member
+ * slot last and leaves the list it is given unchanged. When courseType is -1 it preselects members
+ * by isActSmallPack and sends the selection to the listener and the members to the adapter.
  */
 package www.yishanxiang.ui.component;
 
@@ -19,6 +19,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class SmSelfTakeClassView extends TakeClassView {
+    // A manager of pack type 1 is offered the add-member slot while there are fewer members than this.
+    private static final int MAX_MEMBER_COUNT = 4;
+
     private Context context;
 
     public SmSelfTakeClassView(Context context) {
@@ -28,46 +31,51 @@
 
     @Override
     public void setData(List<FamilyMemberListBean> list, int packType, boolean isFamilyManager, int courseType) {
-        // Mutates the caller's list by appending a null add-member slot when a manager of pack
-        // type 1 has fewer than 4 members, so 3 members become 4 items.
-        if(list.size()< 4&& packType == 1&&isFamilyManager){
-            list.add(null);
-        }
+        // Works on a copy without nulls, so the caller's list is never changed. A null passed in
+        // by the caller still asks for the add-member slot, but several give only one.
+        List<FamilyMemberListBean> memberList = new ArrayList<>(list);
+        boolean hasAddSlot = memberList.removeAll(Collections.singleton(null));
+        boolean showAddSlot = hasAddSlot
+                || (memberList.size() < MAX_MEMBER_COUNT && packType == 1 && isFamilyManager);
         List<FamilyMemberListBean> selectedList = new ArrayList<>();
         layoutMember.removeAllViews();
         selectMemberList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            FamilyMemberListBean bean = list.get(i);
-            FamilyMemberItem item = new FamilyMemberItem(context, true);
-            item.setData(bean, i, false);
+        for (int i = 0; i < memberList.size(); i++) {
+            FamilyMemberListBean bean = memberList.get(i);
+            FamilyMemberItem item = appendItemView(bean, i);
             if (courseType != -1) {
                 final int pos = i;
                 item.setOnClickListener(v -> checkIsSelect(bean, pos,courseType));
+            }else if (bean.getIsActSmallPack() == 0){
+                // With courseType -1, member rows get no click handler and those with
+                // isActSmallPack 0 are selected up front, so only the add slot stays clickable.
+                item.onClickItemChange(true);
+                selectedList.add(bean);
+            }
+        }
+        if (showAddSlot) {
+            final int pos = memberList.size();
+            FamilyMemberItem addSlot = appendItemView(null, pos);
+            if (courseType != -1) {
+                addSlot.setOnClickListener(v -> checkIsSelect(null, pos, courseType));
             }else {
-                // With courseType -1, member rows get no click handler and those with
-                // isActSmallPack 0 are selected up front, so only the null slot stays clickable.
-                if (bean != null){
-                    if (bean.getIsActSmallPack() == 0){
-                        item.onClickItemChange(true);
-                        selectedList.add(bean);
-                    }
-                }else {
-                    final int pos = i;
-                    item.setOnClickListener(v -> updateSelectAdapter(bean, pos, courseType));
-                }
-
+                addSlot.setOnClickListener(v -> updateSelectAdapter(null, pos, courseType));
             }
-            layoutMember.addView(item,
-                    LayoutHelper.createLinear(WRAP_CONTENT, 80, 0f, 0f, 16f, 0f));
         }
         if (courseType == -1 && onMemberSelectListener != null) {
-            // The null slot is stripped before the list reaches the adapter; with any other
-            // courseType it stays in the caller's list.
-            list.removeAll(Collections.singleton(null));
             onMemberSelectListener.onSelect(courseType,selectedList);
             takeClassAdapter.getObjectList().clear();
-            takeClassAdapter.addList(list);
+            takeClassAdapter.addList(memberList);
         }
+    }
+
+    // Builds the item for a member, or the add-member slot for a null bean, and puts it last.
+    private FamilyMemberItem appendItemView(FamilyMemberListBean bean, int position) {
+        FamilyMemberItem item = new FamilyMemberItem(context, true);
+        item.setData(bean, position, false);
+        layoutMember.addView(item,
+                LayoutHelper.createLinear(WRAP_CONTENT, 80, 0f, 0f, 16f, 0f));
+        return item;
     }
 
     @Override
